Every screen that asks Koin for AlertDialogHelper or ConnectionLiveData receives the same app-wide instance. Dialog state or a connectivity value left by one screen can therefore reach the next, for example as an outdated offline value. Each request for either type should yield its own fresh instance, as ToolbarHelper requests already do. CustomToast and ImageHelper should stay shared.

AlertDialogHelper and ConnectionLiveData are both declared with single, so Koin builds each of them on the first request and returns that same object to every later caller. That suits stateless helpers, but these two very likely hold state that belongs to one screen. ToolbarHelper, the neighbouring UI helper, is already a factory for exactly this purpose, so the present split between shared and per-caller helpers is inconsistent.

ConnectionLiveData is the clearer case. Going by its name it is probably a LiveData, and a LiveData keeps its last value and delivers it to each new observer as soon as that observer becomes active. Suppose screen A observes it, receives an offline value and then closes, and the connection returns while nobody is observing. When screen B requests ConnectionLiveData under the present binding, it gets A's instance and may first be told that the device is offline, until a newer value arrives. With a factory binding, B gets a new instance that never held A's value, so the first thing B hears comes from its own instance.

AlertDialogHelper has the same problem in another form. If screen A and screen B both resolve it today, they hold the same reference, so any dialog or callback that the helper remembers for A is also what B works with. With a factory, the two requests return two distinct helpers. I still have to check what the helper stores, but a dialog belongs to the screen that opened it, so sharing the helper across screens gains nothing.

I considered keeping both as singles and having screens reset them, but every screen would then have to remember to do so, and two screens alive at the same time would still interfere with each other. Changing the declaration fixes this where the sharing is decided. Both constructor calls keep their single get() argument, and the bound types do not change, so code that injects these types still compiles. The application class passes this object to startKoin as a module body, and that is unaffected. I leave CustomToast and ImageHelper as singles, because nothing in their bindings suggests that they belong to one screen. The comment above the helpers names AlertDialogHelper as shared, so it has to change too.

The one pattern that behaves differently is a caller that resolves the type twice and expects the same object, for example to show a dialog through one lookup and dismiss it through another, or to remove an observer from a second lookup. Such callers need to keep their reference in a property, and I have to check for them. Several active ConnectionLiveData instances probably also mean several connectivity registrations, which is a small cost. A test should resolve AlertDialogHelper twice and ConnectionLiveData twice and assert that each pair is two different objects, while two requests for CustomToast, and two for ImageHelper, still return the same one.

@@ -88,14 +88,15 @@
     	single { AdminContentRepository(get(), get()) }
     	single { AdminFeedbackRepository(get(), get()) }
     	single { QuizRepository(get(), get()) }
-    	// Utils and ToolbarHelper are factories, so each caller gets its own copy. CustomToast,
-    	// ImageHelper and AlertDialogHelper below are singles and are shared.
+    	// Utils, ToolbarHelper and AlertDialogHelper are factories, so each caller gets its own
+    	// copy. A dialog belongs to the screen that opened it, so its helper must not carry state
+    	// over to another screen. CustomToast and ImageHelper below are singles and are shared.
     	factory { Utils(get()) }
     	factory { ToolbarHelper(get()) }
+    	factory { AlertDialogHelper(get()) }
     	factory { QuizViewModel(get()) }
     	single { CustomToast(get()) }
     	single { ImageHelper(get()) }
-    	single { AlertDialogHelper(get()) }
     	factory { ProfileViewModel(get()) }
     	factory { AskDoubtViewModel(get()) }
     	single { PracticeRepository(get(), get()) }
@@ -103,7 +104,10 @@
     	factory { DoubtsViewModel(get()) }
     	factory { DashBoardViewModel(get()) }
     	factory { FeeViewModel(get()) }
-    	single { ConnectionLiveData(get()) }
+    	// ConnectionLiveData is a factory, so a screen that starts observing is never handed the
+    	// last value seen by an earlier screen, which may be out of date by then. Callers keep the
+    	// instance they receive for as long as they observe it.
+    	factory { ConnectionLiveData(get()) }
     	factory { QuizFetchViewModel(get()) }
     	factory { BatchViewModel(get()) }
     	// DetectHtml has no constructor dependencies, so it needs no get() call and is created
